GenericRequestCallback receives request results, errors, dialog answers and finished editor text, but the code that creates one cannot learn what happened. For kind 12 it even works out whether the reply's status is "success" and then throws the answer away. A screen that wants to react has to write its own listener and loses the per-kind handling. Let the creator optionally supply its own reaction to each of these events, with an accepted kind 12 reply told apart from a refused one. Callbacks created with only a kind must behave exactly as they do now.

The clearest sign of the gap is in result(). For kind 12 it parses the reply, compares the status field with "success", stores the answer in a local called success, and returns. Nothing reads that local. The class has done the work of deciding whether the server accepted the request, and the one party that would care, the code that made the callback, has no way to hear about it.

The other overrides share the problem in a plainer form. onCancel() and afterEditorFinished() have empty bodies, and onConfirm() has a switch whose only case returns. The constructor takes a kind and nothing else, so a caller can choose among fixed behaviours but cannot attach one of its own. Anyone who needs a reaction must implement the listener interfaces again and give up what kind provides.

What I want is a second, optional constructor argument: an object that is told of each event. I call it FollowUp and nest it in the class, since it has no meaning apart from this callback. It has six methods: onAccepted, onRejected, onError, onConfirmed, onCancelled and onEdited. Together they cover the five overrides, with result() split in two because the verdict is the part that is being lost today.

I make FollowUp a class with empty methods and not an interface. A caller typically cares about one or two events; a dialog has no use for onEdited, and an editor has none for onRejected. With an interface each caller would have to write out six methods, most of them blank, which is the very clutter this class exists to avoid. With a class, an anonymous subclass overrides just what it needs.

The code suggests another route: add more kinds, each with its own branch. That does not work well here, because the callback holds no reference to a screen or a topic, so a new branch could do little beyond showing a toast. Exposing the verdict through a getter is no better. The reply arrives later, and the caller would have to know when to look.

A single Runnable is smaller still, but it would lose the reply body, the error code and the reason, and it could not tell success from refusal. CheckQuesActivity passes one instance of kind 12 for the result and another of kind 13 for the error of the same request. With a FollowUp, both instances can share one object and the screen's whole reaction sits in one place.

Existing callers use the one-argument constructor, and that has to stay as it is for them. It now delegates with null, and the two-argument constructor replaces null with a plain FollowUp whose methods are empty. That way the overrides can call followUp without testing it each time, and a callback made with only a kind still produces no extra effect.

Take kind 12 and the reply {"status":"success"}. Under the present lines the local becomes true and the method returns, so nothing observable happens. Under the new lines accepted is true and onAccepted receives the same raw text. With {"status":"full"} the present local is false, again without effect, whereas the new code calls onRejected with that text, so the caller can read whatever else the server put in it.

For every kind other than 12, result() does not look at the body today, and I do not want to start guessing. Some of those replies may have no status field at all. An arriving reply therefore counts as accepted for them, and the comment on onAccepted says so. Kind 11 has a case of its own now that only returns; it joins the rest, so that case is no longer needed.

A kind 12 body that is not valid JSON makes parseObject throw today, and I leave that alone. The parse still happens whether or not a FollowUp was supplied, so the exception surfaces just as before, and neither onAccepted nor onRejected is called. Turning it into a refusal would be a different decision and would change what current callers get.

In error() the kind decides whether the reason is toasted, as the comment at the top of the file records: kind 14 shows it and kind 2 stays silent. I call followUp.onError ahead of the switch, so no branch can keep the follow-up from being told. For kind 14 with code 500 and reason "busy", today there is only the toast; with a follow-up, onError gets 500 and "busy" first and the toast comes after. For kind 2 the follow-up becomes the only sign of the failure. The cost of that order is that a follow-up which throws also prevents the toast, which I accept because such an exception is a bug in the caller.

onConfirm() loses its switch. Its only case, 0, returns and every other kind falls through to the end, so it distinguishes nothing. Keeping it would mean either skipping the follow-up for kind 0 or calling it beforehand for no reason. The comment at the top also needs care: it says the overrides change no state, which is no longer the whole story once a supplied follow-up can do anything it likes. I replace that sentence with one that describes the forwarding.

Two practical points remain. The follow-up runs on whatever thread delivers the event, probably the main one for dialogs and the editor; for requests that still has to be checked before a follow-up touches views. An anonymous FollowUp created in an activity also keeps that activity reachable for as long as the callback is held, as any listener written inside the activity would.

Tests should pin down the split for kind 12 with a "success" status, another status and a missing one, the last of which counts as refused because null does not equal "success". They should check that another kind, say 11, reports accepted without parsing, using a body that is not JSON. A recording follow-up should see onError with the code and reason for both a toasting and a silent kind, and see confirm, cancel and edited text once each. Finally, a callback built with only a kind, and one built with a null follow-up, should pass through every override without failing.

@@ -2,7 +2,8 @@
  * Serves as one listener for many request, dialog and editor interfaces, with kind choosing the
  * behaviour. Only error() and result() branch on kind. error() shows the reason as a toast for
  * kinds 4–8, 14, 15, 19, 20, 23–25 and every unlisted kind, and stays silent for 2, 3, 9, 10, 17,
- * 18, 22 and 27. result(), onConfirm and the other overrides change no state.
+ * 18, 22 and 27. result() reads the reply's status for kind 12 only. Every override also passes its
+ * event on to the FollowUp given at construction; without one, nothing more happens.
  */
 package com.cysania.iq.client.activities;
 
@@ -27,8 +28,62 @@
 	 */
 	public final int kind;
 
+	private final FollowUp followUp;
+
 	public GenericRequestCallback(int kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * @param kind chooses the built-in behaviour, as in the other constructor
+	 * @param followUp told of each event in addition to that behaviour, or null for none
+	 */
+	public GenericRequestCallback(int kind, FollowUp followUp) {
 		this.kind = kind;
+		this.followUp = followUp == null ? new FollowUp() : followUp;
+	}
+
+	/**
+	 * The creator's own reaction to what the callback receives. All methods are empty, so a
+	 * subclass overrides only those it needs. They run on the thread that delivers the event.
+	 */
+	public static class FollowUp {
+		/**
+		 * A reply arrived. For kind 12 its status is "success"; for every other kind the status
+		 * has not been looked at.
+		 */
+		public void onAccepted(String rawEntity) {
+		}
+
+		/**
+		 * A reply arrived for kind 12 with a status other than "success", or with none.
+		 */
+		public void onRejected(String rawEntity) {
+		}
+
+		/**
+		 * The request failed. Called for silent kinds too, and before any toast is shown.
+		 */
+		public void onError(int errorCode, String reason) {
+		}
+
+		/**
+		 * The dialog was confirmed.
+		 */
+		public void onConfirmed() {
+		}
+
+		/**
+		 * The dialog was cancelled.
+		 */
+		public void onCancelled() {
+		}
+
+		/**
+		 * The editor finished with the given content.
+		 */
+		public void onEdited(String html) {
+		}
 	}
 
 	private final void ignoreDismiss() {
@@ -75,6 +130,7 @@
 
 	@Override
 	public void onCancel() {
+		followUp.onCancelled();
 	}
 
 	private final void ignoreTimeout(int errorCode, String reason) {
@@ -82,12 +138,7 @@
 
 	@Override
 	public void onConfirm() {
-		switch (kind) {
-		case 0:
-
-			return;
-		}
-
+		followUp.onConfirmed();
 	}
 
 	private final void ignoreParseError(int errorCode, String reason) {
@@ -101,6 +152,9 @@
 
 	@Override
 	public void error(int errorCode, String reason) {
+		// Told ahead of the switch, so that it hears of errors whatever the kind does.
+		followUp.onError(errorCode, reason);
+
 		switch (kind) {
 		case 2:
 
@@ -192,21 +246,24 @@
 
 	@Override
 	public void afterEditorFinished(String html) {
+		followUp.onEdited(html);
 	}
 
 	@Override
 	public void result(String rawEntity) {
+		boolean accepted = true;
 		switch (kind) {
-		case 11:
-
-			return;
-
 		case 12:
-			boolean success = TextUtils.equals(JSON.parseObject(rawEntity).getString("status"), "success");
-
-			return;
-		}
-		return;
+			accepted = TextUtils.equals(JSON.parseObject(rawEntity).getString("status"), "success");
+
+			break;
+		}
+
+		if (accepted) {
+			followUp.onAccepted(rawEntity);
+		} else {
+			followUp.onRejected(rawEntity);
+		}
 	}
 
 }
